Native ad impressions and clicks only carry destination details when the ad holds a link in Facebook's own "fbad://" scheme. Ads whose only link field is a plain http or https address are reported with no destination URL and no final URL at all. Impression and click events for those ads should carry that web address as both the destination and the final URL. An "fbad://" link must still win whenever one exists. Integrations that want the current behaviour need a package-level way to switch the fallback off.

Today the destination of a native ad comes from one search. `findDestinationUrl` asks `IntegrationUtils.getObjectField` to walk the ad's fields, at most three levels deep and only into objects from "com.facebook.ads.". It accepts the first field whose declared type is `Uri` and whose value starts with "fbad://". If the walk finds nothing, the method returns null. `buildAdData` then drops the ad's cache entry and returns null, and never puts it back.

So an ad that holds a web link but no fbad link gets no destination details. The impression event has only the hash and kind from `createAdJson` plus whatever `addAdDetails` adds. The click event copies from an empty cache slot and gets the same thin data. The walk already visited a field that held the address the user would land on. The checker turns it down only because of its scheme.

The obvious fix is a second call to the search with a web-link checker after the fbad one fails. I don't want that. The walk would run twice for the very ads that need it. Worse, the method's catch blocks send "Cannot find ad link" for any failure. An ad whose fields can't be walked would then report that error once per pass, doubling error noise for nothing.

Instead I let the one search do both jobs. The checker already looks at every `Uri` field it passes. When the value is an fbad link it still returns true, and the search stops there as it does now. When the value is a web link, it stores the link in a one-slot holder and returns false, so the walk goes on looking for an fbad link. The holder is a final `String[]` declared at the top of `findDestinationUrl`, which is how an anonymous class can write to a local in this code.

When `objectField` comes back null, the method returns the stored web link instead of null. Because the checker only accepts fbad links, an fbad link anywhere within reach wins, whatever order the fields are walked in. The web link is used only when the walk found no fbad link at all.

Only the first web link is kept. The checker writes to the holder only while it is still empty. If an ad holds several web `Uri` fields, the one the walk reaches first wins. That is the same "first match" rule `getObjectField` already applies to fbad links, so I am not adding a new kind of non-determinism. The search is limited to fields declared as `Uri` inside the ad SDK's own packages. Media and icon addresses are probably held in other forms, so a stray non-destination web link seems unlikely. Still, this is the main risk of the feature, and it is part of why it gets an off switch.

"Web link" needs a precise meaning. I add a small static helper, `isWebLink`, that takes the `Uri`'s scheme and compares it with "http" and "https" without regard to case. An upper-case "HTTPS" link counts. A relative `Uri`, whose scheme is null, does not, and neither do "mailto:", "tel:" or "market:" links. `equalsIgnoreCase` on a constant with a possibly null argument is safe, so a schemeless value cannot throw inside the checker.

The off switch is a package-level static setter next to `getAdPackages`, backed by a volatile boolean that defaults to true. Volatile matters because impressions are handled from a runnable posted to the main looper, while the setter may be called from any thread. I check the flag where the stored link is returned, not inside the checker. With the flag off, `findDestinationUrl` returns exactly what it returns today: null whenever no fbad link exists.

`buildAdData` also needs a change. It sets `EVENT_KEY_FINAL_URL` only for "fbad://open_link?" destinations, by decoding their link parameter. A web destination needs no such unwrapping: the address already is the page the ad leads to. I add an else branch that stores the destination itself as the final URL when it does not start with "fbad://". Other fbad links, the ones that are not "open_link?", still get no final URL, as today. A web link never starts with "fbad://", so the else branch never catches an fbad link.

Take an ad whose only `Uri` field is an https link to a landing page. Today the checker rejects it and `objectField` is null. `findDestinationUrl` returns null, so `buildAdData` returns null and leaves no cache entry. The impression carries neither `EVENT_KEY_DESTINATION_URL` nor `EVENT_KEY_FINAL_URL`, and a later click has no cache entry to copy from. With the new lines, the checker stores the https link and the walk ends with no match. `findDestinationUrl` returns the https link, and `buildAdData` stores it under both keys and caches the object. The impression and the click both carry the landing page.

Now take an ad that holds both an https `Uri` and an "fbad://open_link?" `Uri`, with the https field reached first. The checker stores the https link, keeps walking, then accepts the fbad link and the search returns it. The destination is the fbad link and the final URL is its decoded link parameter. That is the same output as today, so ads that already report correctly do not change.

The failure paths stay as they are. A null ad still returns null before any search. An exception during the walk is still caught, still reports "Cannot find ad link" once, and still returns null. In that case a link the checker stored before the throw is thrown away, which is right, since the walk did not finish.

`getAdPackages` and the fixed package list passed to the search are untouched. The search depth stays at three, and the JSON keys are the existing constants. No event gains a new field; some events now fill keys that were empty for these ads. `NativeAdTracker` and the listener wrapper in `NativeAdListenerPatcher` go through the same `TrackingAdListener` callbacks without any change of their own. Both pick up the richer data automatically, because `onLoggingImpression` builds its payload through `buildAdData` and `onAdClicked` copies from the cache that `buildAdData` fills.

A test should build an ad whose nested SDK object holds both kinds of link in either order, and check that the fbad link is chosen each time. A second case holds only an https `Uri` and checks that destination and final URL are both that link. A third case turns the fallback off and checks that the same ad yields null again. A fourth holds a relative `Uri` or a "mailto:" `Uri` and checks that it is ignored. One more case with an upper-case scheme would pin down the case-insensitive match.

@@ -25,6 +25,15 @@
  * Tracks clicks and impressions of Facebook native ads.
  */
 /* package */ abstract class NativeAdTrackerBase extends FacebookAdsIntegration {
+    // Whether a plain web link may stand in for a missing "fbad://" link.
+    private static volatile boolean webLinkFallbackEnabled = true;
+
+    // Tells whether the link points at a web page (http or https).
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // helper to create JSON blob from an Ad
 
     private static JSONObject createAdJson(Ad ad) {
@@ -43,7 +52,13 @@
         return adJson;
     }
 
+    /**
+     * Finds the link the ad leads to. A link in the "fbad://" scheme is always
+     * preferred; the first plain web link met during the search is used only when
+     * the ad holds no such link and the web link fallback is enabled.
+     */
     private String findDestinationUrl(Ad ad) {
+        final String[] webLink = new String[1];
         int step = stateCounter + 81;
         stateFlag = step % 128;
         int parity = step % 2;
@@ -81,6 +96,10 @@
                                 int quotient = 82 / 0;
                             }
                             return true;
+                        }
+                        if (val != null && webLink[0] == null && isWebLink(val)) {
+                            // Remember the first web link but keep looking for an fbad one.
+                            webLink[0] = val.toString();
                         }
                     }
                     return false;
@@ -137,7 +156,7 @@
             }, Arrays.asList(new String[]{"com.facebook.ads."}), 3);
 
             if (objectField == null) {
-                return null;
+                return webLinkFallbackEnabled ? webLink[0] : null;
             }
         } catch (Exception e) {
             IntegrationUtils.sendErrorForIntegration("NativeAdTrackerBase",
@@ -178,6 +197,9 @@
                                 URLDecoder.decode(IntegrationUtils.getQueryParameter(destUrl, "link"),
                                         "UTF-8"));
                     }
+                } else if (!destUrl.startsWith("fbad://")) {
+                    // A plain web link already is the page the ad leads to.
+                    adJson.put(LocalEventConsts.EVENT_KEY_FINAL_URL, destUrl);
                 }
             } catch (Exception e) {
                 IntegrationUtils.sendErrorForIntegration("NativeAdTrackerBase",
@@ -217,6 +239,17 @@
         stateFlag = step2 % 128;
         int parity2 = step2 % 2;
         return adPackages;
+    }
+
+    /**
+     * Enables or disables falling back to a plain web link when an ad holds
+     * no "fbad://" link. The fallback is enabled by default.
+     *
+     * @param enabled whether web links may serve as ad destinations
+     */
+    /* package */
+    static void setWebLinkFallbackEnabled(boolean enabled) {
+        webLinkFallbackEnabled = enabled;
     }
 
     abstract class TrackingAdListener implements AdListener {
